The engagement dashboard repeats the same rule for showing and hiding the loading indicator in three LiveData observers: rewards, coupon assignment and offer detail. The copies are nested differently and use different names, so a reader has to compare them to see that they agree. State the rule once for all three streams, with no change to what the user sees.

The observers for rewardsLoading, couponAssignLoading and offerViewModel.loading all do the same job: true calls showLoading, false calls hideLoading, and null does nothing. They do not look the same, though. The first two wrap the value in a null check and then in it.let, naming it isLoading in one and ack in the other, while the offer observer nests a plain if inside the null check. The it.let adds nothing after the null check. The cost is in maintenance, because anyone who changes how loading is presented must find three blocks and prove to themselves that the differences are only cosmetic.

I want the rule to exist once, as a function that takes a nullable Boolean, with each observer only forwarding its value. A when over true, false and null suits this better than another nested if, because the ignored null becomes a visible case. I make it a local function inside observeViewModel, since the three observers that need it are all registered there. It can then sit directly under the existing comment that describes the mapping, and it adds no member to the fragment. Merging the three streams into one source would also remove the repetition, but it would change when the calls happen, so I rule it out.

Take rewardsLoading emitting true. Today the null check passes, isLoading is true and showLoading runs once; afterwards renderLoading(true) takes the true branch and also calls showLoading once. If offerViewModel.loading emits null, the outer check skips the body today, and the null branch does nothing afterwards. A false from couponAssignLoading reaches hideLoading in both versions.

One behaviour deserves care because sharing the code might suggest it has been solved. The streams are independent, so if rewardsLoading has emitted true and offerViewModel.loading then emits false, hideLoading is called although the rewards stream has not reported that it finished. That is so today and it stays so. Counting active loads would be a change of behaviour, which does not belong in a refactor. The observers also keep the same lifecycle owner and the same registration order, so the delivery of values is not affected. The comment above the offer observer, which says it toggles the same calls as the rewards streams, remains true.

DashboardActivity creates the fragment through its no-argument constructor, and nothing about that changes. A test should push true, false and null through each of the three streams and check for exactly one showLoading call, exactly one hideLoading call and no call, respectively. It is worth covering every stream separately, since the mistake this kind of change invites is a stream that no longer forwards its value. Such a test probably needs a fragment subclass or spy that records the two calls.

@@ -250,29 +250,20 @@
 
         // Each loading stream maps true to showLoading and false to hideLoading; null values are
         // ignored.
+        fun renderLoading(isLoading: Boolean?) {
+            when (isLoading) {
+                true -> showLoading()
+                false -> hideLoading()
+                null -> {}
+            }
+        }
+
         fibeViewModel.rewardsLoading.observe(this) {
-            if (it != null) {
-                it.let { isLoading ->
-
-                    if (isLoading) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
-            }
+            renderLoading(it)
         }
 
         fibeViewModel.couponAssignLoading.observe(this) {
-            if (it != null) {
-                it.let { ack ->
-                    if (ack) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
-            }
+            renderLoading(it)
         }
 
         fibeViewModel.couponAssignError.observe(this) {
@@ -352,13 +343,7 @@
 
         // Offer loading toggles the same showLoading and hideLoading calls as the rewards streams.
         offerViewModel.loading.observe(this) {
-            if (it != null) {
-                if (it) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
-            }
+            renderLoading(it)
         }
 
         offerViewModel.offerDetail.observe(this) {
